Search pages built on SearchAssembliesDownloadFragment can change only the event name of a download click. What an icon, video or "more" click does is fixed, and a click on any other child view is silently dropped. A page that wants its own outcome, for example its own reaction to "more", has to bypass the shared handler and repeat its reporting. Let a subclass replace the detail, video and "more" actions individually, with the shared click report still sent exactly once, and let it receive clicks on unrecognised child views. Pages that customise nothing must behave as they do today.

The shared handler does two jobs in each of the icon, video and "more" branches. It sends a report through SearchReportHelper, and it performs an action: a jump to the detail page, a call to VideoPlayerHelper.playVideo, or a jump to the list page. The two jobs are written one after the other, with no point in between where a subclass can step in. The only hook for child clicks is downloadEvenName, and it supplies a string for the download branch alone.

A subclass can still override onItemChildClickCallBack, but that is all or nothing. If it handles the "more" ids itself and skips super, the MORE report is lost unless the subclass copies the reportClick call. If it calls super as well, the list page opens in addition to whatever the subclass does. Neither result is good, and the copied report can drift away from the shared one over time.

The "more" branch shows that the need is realistic. The comment on its condition says that the result search page already has an "All" entry, and that "more" otherwise goes to the original category page. The class therefore already knows that different pages want different things from the same click. It expresses this with a check on BaseConfigMonitor and the item type, and each further variation would have to be squeezed into that same condition.

I add one hook per action: interceptDetailClick, interceptVideoClick and interceptMoreClick. Each returns a Boolean, with false as the default, and true means that the subclass has dealt with the click. This follows the shape of downloadEvenName, which is also an open function with a neutral default. SearchRecommendFragment and SearchResultFragment both extend this class, and with the defaults they keep running the existing actions without any change of their own.

I considered moving each action into an open function that a subclass overrides, calling super for the default behaviour. That works too, but it would relocate the whole routing block of the "more" branch for no functional gain. I also considered a single hook that receives the view id. Then every subclass would have to repeat the pairs of ids that the when branches already sort out, and the "more" hook could not receive its anchor position as a clearly named parameter.

The position of each hook call matters more than its signature. In the icon and "more" branches the report comes first and the action comes last, so I ask the hook between them and return when it answers true. For an icon click this also means that ReportArgsHelper.item_pos is not written when the jump is taken over. That is right, because the value is set for the detail page, and in that case this class does not open it.

The video branch has the opposite order: playVideo runs first and reportSearchResultItemClick follows. An early return there would drop the report, so I wrap the provider lookup and the playVideo call in a condition and let the code continue to the report. I prefer this to swapping the two steps, because pages that do not use the hook then keep the present sequence of playing first and reporting second.

Take an icon click on row 3 with childPos 2. Under the present lines the ICON report goes out, item_pos becomes 2, and jumpDetailPage is called with childPos 2. Under the new lines the default hook returns false and exactly the same steps follow. If a subclass returns true, the ICON report still goes out, but item_pos keeps its earlier value and jumpDetailPage is not called.

For a "more" click on row 3 with an anchor position of 7, the present lines send the MORE report and then always go on to the routing condition. With the new lines, interceptMoreClick receives the item, 3 and 7 before that condition is evaluated. A true answer skips both routes, and a false answer leaves the choice between them as it is. The anchor position is worth handing over, because a page that shows its own list probably wants to scroll to the same slot.

Ids that match no branch end in an empty else today. I route them to handleOtherChildClick, whose body is empty by default, so nothing happens unless a subclass overrides it. It receives the view, the position, the childPos and the item, which is everything the handler itself has. No report is sent for these clicks, since the shared code has no click type for an unknown view, and the documentation of the hook says so. The comment above the when has to change as well, because it states that such ids do nothing.

The item stays nullable in all the hooks. The handler passes it on as it receives it, and a subclass should decide for itself what a missing item means. I leave the download branch without an intercept hook: it already has its own customisation point, and dealDownloadClick probably comes from the base class, where download handling belongs. It still has to be checked that no base class or subclass already declares a function with one of the new names, although the names are specific enough that a clash is unlikely.

A test should use a small subclass that records hook calls and answers true or false on demand. For each of the three actions it should pin down that the report is sent once in both cases, and that the default action runs only when the answer is false. For the icon case it should also check that item_pos is untouched after a true answer. One more case should send an unrelated view id and expect a single call to handleOtherChildClick with the same arguments and no report. The defaults deserve a case of their own, since the existing pages depend on them.

@@ -2,7 +2,9 @@
  * Gives search mixed-page lists of SearchAssemblyInfoBean a shared click handler. It sends each
  * child-view click to one of four paths: download, app detail, video play or the "more" list page,
  * and reports icon, video and more clicks through SearchReportHelper. Subclasses set the download
- * event name by overriding downloadEvenName. The base class's assembly reporting switch is
+ * event name by overriding downloadEvenName. They can take over the detail, video and more actions
+ * through the intercept hooks, without losing the click report, and they receive clicks on all
+ * other view ids in handleOtherChildClick. The base class's assembly reporting switch is
  * answered with false, and whole-item clicks add an ITEM report after the base report.
  * Configuration changes reach pagePlayDetector only while the page is selected and visible.
  */
@@ -40,7 +42,7 @@
         item: SearchAssemblyInfoBean?
     ) {
         // Each branch accepts two view ids, a view_point one and a regular one. Ids that match no
-        // branch do nothing.
+        // branch go to handleOtherChildClick, which does nothing by default.
         when (view.id) {
             R.id.view_point_download, R.id.btn_download -> {
                 // The app at childPos is taken from the item. The event name comes from the
@@ -56,6 +58,10 @@
                     clickType = ReportClickType.ICON.code,
                     reportFragmentParamBean = reportFragmentParamBean
                 )
+                // The click is reported by now, so a subclass may replace the jump.
+                if (interceptDetailClick(item, position, childPos)) {
+                    return
+                }
                 // The global item_pos is set before the jump, so the detail page sees the child
                 // index.
                 ReportArgsHelper.item_pos = childPos
@@ -66,15 +72,18 @@
                 // The provider for the clicked row goes to VideoPlayerHelper together with the
                 // recycler view found from the root view. The row position is passed in two
                 // argument slots.
-                val childItemProvider = assembliesAdapter?.getChildItemProvider(
-                    position
-                )
-                VideoPlayerHelper.playVideo(
-                    view.rootView.findViewById<View>(R.id.recycler_view),
-                    pagePlayDetector,
-                    position,
-                    childItemProvider, position
-                )
+                // An intercepted click skips only the playback; the report below is still sent.
+                if (!interceptVideoClick(item, position)) {
+                    val childItemProvider = assembliesAdapter?.getChildItemProvider(
+                        position
+                    )
+                    VideoPlayerHelper.playVideo(
+                        view.rootView.findViewById<View>(R.id.recycler_view),
+                        pagePlayDetector,
+                        position,
+                        childItemProvider, position
+                    )
+                }
                 // Reports item?.position, the bean's own field, rather than the adapter position
                 // used above.
                 SearchReportHelper.reportSearchResultItemClick(
@@ -95,6 +104,10 @@
                     clickType = ReportClickType.MORE.code,
                     reportFragmentParamBean = reportFragmentParamBean
                 )
+                // The click is reported by now, so a subclass may replace both routes.
+                if (interceptMoreClick(item, position, anchorPosition)) {
+                    return
+                }
                 // Two routes to the same list page: the recommend transverse type, or a null
                 // result from getSearchResultPageExist, passes the whole item serialized, while
                 // any other item passes its separate fields plus the anchor position.
@@ -132,7 +145,7 @@
                 }
             }
 
-            else -> {}
+            else -> handleOtherChildClick(view, position, childPos, item)
         }
     }
 
@@ -141,6 +154,50 @@
      */
     open fun downloadEvenName(): String {
         return ""
+    }
+
+    /**
+     * Called after an icon click is reported and before the app detail page opens. Return true to
+     * replace the jump; ReportArgsHelper.item_pos is then left as it is.
+     */
+    open fun interceptDetailClick(
+        item: SearchAssemblyInfoBean?,
+        position: Int,
+        childPos: Int
+    ): Boolean {
+        return false
+    }
+
+    /**
+     * Called before the video of the clicked row is played. Return true to replace the playback;
+     * the click is reported afterwards in both cases.
+     */
+    open fun interceptVideoClick(item: SearchAssemblyInfoBean?, position: Int): Boolean {
+        return false
+    }
+
+    /**
+     * Called after a "more" click is reported and before the list page opens. Return true to
+     * replace the jump. anchorPosition is the Int tag of the clicked view, or 0 without one.
+     */
+    open fun interceptMoreClick(
+        item: SearchAssemblyInfoBean?,
+        position: Int,
+        anchorPosition: Int
+    ): Boolean {
+        return false
+    }
+
+    /**
+     * Receives clicks on child views that the shared handler does not know. They are not reported
+     * here; a subclass that handles them reports them itself.
+     */
+    open fun handleOtherChildClick(
+        view: View,
+        position: Int,
+        childPos: Int,
+        item: SearchAssemblyInfoBean?
+    ) {
     }
 
     /**
